The chapter outline returned by the API always fills skipped heading levels with pseudo headings. A client that only wants the headings the author wrote has to strip those entries and re-hang their children itself.

Let a request send pseudo=false to get an outline of real headings only, each sitting under the nearest real heading above its level, in document order. Without that parameter, or with any other value, the outline should stay as it is today, except that headings deeper than level 5 must no longer land under an earlier section.

The outline is built in one pass over the chapter elements. A map called headings goes from heading level to the list currently open at that level. For each heading the code drops the deeper lists, looks up the list for its own level, and when none is there creates one and attaches it to whatever getOrCreateHeading returns for the level above. That helper is where the pseudo entries come from: if the level above has no heading, it invents one with a type and a pseudo flag, and recurses upward until level 1.

So the tree has a strict shape in which a heading of level n always sits at depth n. Some clients will want that, and the flag lets them tell the invented entries apart. For a client that just wants to show a table of contents it is a burden: the invented entry has no text worth displaying, and removing it means lifting its children to the right position in the parent's list. The server already knows the open headings at the moment of placement, so it is the better place to decide.

The obvious shortcut is to build the present tree and then remove the pseudo nodes afterwards. I don't like it, because it needs a second recursive walk that reads children back out of JsonObject and rebuilds JsonArray instances, only to undo work just done. Another shortcut is to skip the creation of pseudo headings inside getOrCreateHeading and return the nearest real heading instead. That fails as soon as a shallower heading follows a deeper one, since the map has no list under the shallower level even though the parent already owns a list.

Take heading1 A, heading3 B, heading2 C. Today B finds no list at level 3, the helper creates a pseudo heading2 under A, and B goes into that entry's list. C then finds the level 2 list and becomes the sibling of the pseudo heading. A's children are the pseudo heading2 holding B, then C. If the helper merely returned A for the missing level, B's list would be attached to A under the key headings, and C, finding no list at level 2, would create a fresh one and attach it to A under that same key, so B would probably be overwritten.

What C has to do in that case is continue the list that B started. The rule I settle on is this: a heading joins the shallowest open list at its own level or deeper, and only if there is none does it start a new list under the last heading of the deepest open list. The shallowest list at or below the level hangs directly under the nearest open heading above that level, which is exactly the wanted parent. Once the heading has joined, the list is filed under the new level and every deeper list is closed.

This rule needs ordered lookups, so the HashMap becomes a TreeMap held as a NavigableMap. ceilingEntry finds the list to continue, lastEntry finds the one whose last heading becomes the parent, and tailMap closes what is finished. With pseudo=false the example gives A the children B and C, in that order. Their types, heading3 and heading2, still tell the client the real levels, so nothing is lost by having them side by side.

The pseudo variant then becomes a small step in front of the same rule. When gaps are to be filled, openList finds the deepest open level above the heading and, for each level between that and the heading, opens a list and puts a pseudo heading in it. For B that means level 2 only, so A gets the pseudo heading2 and B goes below it. C then finds a list at level 2 and joins it, which is today's result. Both shapes share one placement rule instead of having a builder each.

The top list needs some care. Today it is seeded under level 1, which suits a tree whose root is always level 1. Without pseudo headings, a chapter may open with heading3 X, and X has to land in the top list itself. If the list sat under level 1 while still empty, X would look for the last heading of an empty list. I therefore file the top list under a key deeper than any heading level until the first heading claims it. X at level 3 then finds it through ceilingEntry and files it under 3.

Carrying that case on: if heading2 Y and heading1 Z follow X, each finds the top list at a deeper level than its own and continues it, so the top list holds X, Y, Z. That is right, because none of them has a heading above its level before it. With gaps filled, X first causes a pseudo heading1 in the top list and a pseudo heading2 beneath it, as now. Because the key of the top list can move, the response has to use a direct reference to that list and not a lookup of level 1.

There is one defect in the present cleanup that the new structure removes. The loop that drops deeper lists starts at 5, so a list at level 6 is never dropped. With heading1 A, heading6 P, heading1 B, heading6 Q, the list made for P is still in the map when Q arrives, and Q is put next to P under A, although it follows B. Whether the editor offers a heading6 still has to be checked; probably it stops at 5. Clearing the tail of the map has no such limit, so Q goes under B, through pseudo headings or directly.

For the parameter I compare against the text false, ignoring case, and treat everything else as the default. A missing or blank value therefore keeps the pseudo headings, and existing clients notice nothing. Rejecting odd values would need an error type for a malformed parameter, and I would rather not invent one for an optional switch that has a safe default. The value is read once before the export begins and does not change during the walk.

The order of keys within an entry should hold too. A pseudo heading still gets its type, then the pseudo flag, then its headings list when a child arrives. A real heading is still filled in by addObject as before and receives its headings list only if a deeper heading follows. A leaf has no headings key in either shape. The list is attached to its parent before its first entry is added, as today, so the code keeps relying on the JSON objects holding references.

The comment at the top of the file describes the helper and the level 1 root, and both statements stop being true, so it has to describe the new placement and the parameter. The worked example next to the lookup is still useful, but it should give both outcomes, since the difference between them is the easiest way to understand the switch.

Tests should pin the default shape first: A, B, C as above, a chapter that starts with heading2, and a chapter with no headings, which must still give an empty top list. With pseudo=false they should cover A, B, C, the sequence X, Y, Z, and heading1, heading4, heading3, heading4, where the last one belongs under the heading3 and not beside the first heading4. No entry in that mode may carry the pseudo flag. A value such as yes should give the default outline, and the level 6 case deserves a test in both modes.

@@ -2,9 +2,9 @@
  * Builds a nested outline of one chapter's headings for the API response, with a link and tag-free
  * text for each heading. execute checks the chapter and the API's access to its document, then
  * exports the book through a BookExporter. It then walks the chapter elements in order, keeping a
- * map from heading level to the list currently open at that level. getOrCreateHeading supplies the
- * parent that a new list hangs under, inserting pseudo headings where levels are skipped, so the
- * level-1 list ends up as the root of the tree.
+ * sorted map from heading level to the list currently open at that level. openList picks the list
+ * that each heading joins. Where levels are skipped it inserts pseudo headings, or, when the
+ * request sends pseudo=false, hangs the heading under the nearest real heading above its level.
  */
 package com.zensario.api.domain;
 
@@ -22,13 +22,18 @@
 import com.zensario.theme.numbering.BookExporter;
 import com.zensario.util.AppUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DocChapterHeadingCall extends ApiRequestHandler
 {
+    // The top list is filed under this key until the first heading claims it. The key is deeper
+    // than any heading level, so whatever level comes first finds the top list.
+    private static final int UNCLAIMED = Integer.MAX_VALUE;
+
     @Override
     public void execute()
     {
@@ -52,6 +57,9 @@
 
         RequestContext.cacheModel(doc);
 
+        // Skipped levels are filled with pseudo headings unless the request sends pseudo=false.
+        boolean fillGaps = !"false".equalsIgnoreCase(getParameter("pseudo"));
+
         Publishing publishing = PublishingLookup.findPrimaryByBookId(doc.getId());
         BookHolder bookHolder = new BookHolder(doc, publishing, ExportType.WEB);
         Chapter hChapter = bookHolder.findChapter(chapter.getId());
@@ -67,10 +75,10 @@
             exporter.export();
             BookExporter.exportChapter(hChapter);
 
-            // Level 1 is seeded so the response always has a top list, even when the chapter has
-            // no headings.
-            Map<Integer, JsonArray> headings = new HashMap<>();
-            headings.put(1, new JsonArray());
+            // The top list is part of the response even when the chapter has no headings.
+            JsonArray topList = new JsonArray();
+            NavigableMap<Integer, JsonArray> headings = new TreeMap<>();
+            headings.put(UNCLAIMED, topList);
 
             // build heading list
             bookHolder.getChapterElements(hChapter).forEach(ce -> {
@@ -80,23 +88,10 @@
 
                 // The level comes from the element type, e.g. "heading3" gives 3.
                 int headingNum = Integer.parseInt(ce.getType().replace("heading", ""));
-                // remove all headings whose level is greater
-                for (int i = 5; i > headingNum; i--) {
-                    headings.remove(i);
-                }
-
-                JsonArray hlist = headings.get(headingNum);
-                // A missing list means this level opens for the first time under the current
-                // parent; e.g. heading1 A then heading3 B creates a pseudo heading2 under A, whose
-                // "headings" list holds B, and a later heading2 C joins the pseudo heading2 as its
-                // sibling.
-                if (hlist == null) {
-                    hlist = new JsonArray();
-                    headings.put(headingNum, hlist);
-
-                    // also attach it to its parent heading
-                    getOrCreateHeading(headings, headingNum - 1).putValue("headings", hlist);
-                }
+                // With pseudo headings, heading1 A then heading3 B creates a pseudo heading2 under
+                // A, whose "headings" list holds B, and a later heading2 C joins the pseudo heading2
+                // as its sibling. Without them B hangs directly under A, and C follows B there.
+                JsonArray hlist = openList(headings, headingNum, fillGaps);
                 hlist.addObject(obj -> {
                     obj.putString("id", ce.getId());
                     obj.putString("type", ce.getType());
@@ -105,36 +100,46 @@
                 });
             });
 
-            putValue("headings", headings.get(1));
+            putValue("headings", topList);
         }
     }
 
-    // returns the last heading of the given level, creating a pseudo heading when the level is missing
-    private JsonObject getOrCreateHeading(Map<Integer, JsonArray> headings, int num)
+    // returns the list that the next heading of the given level joins, closing all deeper lists
+    private JsonArray openList(NavigableMap<Integer, JsonArray> headings, int num, boolean fillGaps)
     {
-        // The top list (level 1) exists from the start and may still be empty.
-        if (headings.containsKey(num) && !headings.get(num).isEmpty()) {
-            JsonArray as = headings.get(num);
-            return (JsonObject) as.getItems().get(as.size() - 1);
+        if (fillGaps) {
+            // one pseudo heading for each level between the deepest open level above and this one
+            Integer above = headings.lowerKey(num);
+            for (int i = above == null ? 1 : above + 1; i < num; i++) {
+                openList(headings, i, false).addValue(createPseudoHeading(i));
+            }
         }
 
-        // An empty level-1 list is reused here, so a chapter whose first heading is heading2 gets
-        // a pseudo heading1 as its root entry.
-        JsonArray as = headings.computeIfAbsent(num, k -> new JsonArray());
+        // The shallowest list at this level or deeper is either the unclaimed top list or hangs
+        // under the nearest heading above this level, so the heading continues that list.
+        Map.Entry<Integer, JsonArray> open = headings.ceilingEntry(num);
+        JsonArray hlist;
+        if (open != null) {
+            hlist = open.getValue();
+        } else {
+            // otherwise a new list starts under the last heading of the deepest open list
+            hlist = new JsonArray();
+            JsonArray as = headings.lastEntry().getValue();
+            JsonObject pObj = (JsonObject) as.getItems().get(as.size() - 1);
+            pObj.putValue("headings", hlist);
+        }
 
+        headings.tailMap(num, true).clear();
+        headings.put(num, hlist);
+        return hlist;
+    }
+
+    // creates the stand-in for a level that the chapter skips
+    private JsonObject createPseudoHeading(int num)
+    {
         JsonObject obj = new JsonObject();
         obj.putString("type", "heading" + num);
         obj.putBoolean("pseudo", true);
-        as.addValue(obj);
-
-        // also add its parent; the top list has none
-        if (num > 1) {
-            // The recursion ends at level 1, linking each new pseudo level to the last real or
-            // pseudo heading one level up.
-            JsonObject pObj = getOrCreateHeading(headings, num - 1);
-            pObj.putValue("headings", as);
-        }
-
         return obj;
     }
 
